Both the cancel path and the success path of the auth request post their own callback to the session dispatcher, and nothing ties the two together. If a request succeeds and is then cancelled, or the other way round, the SendCallback listener can receive both onSuccess and onError for the same request. Listeners reasonably assume a request ends in exactly one outcome. The first outcome reported should win, and a later one should be logged and not delivered. Callers should also have a way to ask whether the request has already reported its outcome before they try to end it again.

The handler reports the end of a credential request to an optional listener in two ways. The class comment says that cancel and notifySuccess each post a runnable to the session dispatcher. Each runnable fetches the listener only when it runs, and when the listener is missing it writes a log line. The cancel comment adds that super.cancel runs right away on the calling thread, while onError reaches the listener later on the dispatcher. From the comments and the run methods I am about to touch, the two runnables share no state. Each posted runnable acts on its own.

That gives the gap. notifySuccess posts a success runnable. cancel posts an error runnable and then calls super.cancel. Nothing stops both from being posted for the same handler. As far as I know, the session event code fetches this handler through the class token and calls notifySuccess on it. Whether a cancel can follow for the same instance depends on the base class and the context, and it is probably possible, since cancel is a normal override. If both happen, the dispatcher runs both runnables in post order, and a listener that is present gets onSuccess followed by onError, or onError followed by onSuccess. A caller that treats either callback as the end of the request would then act twice: it might release resources twice or show both a success and a failure.

What I want is one outcome per handler. The first runnable to run claims it and goes on exactly as it does today. Any later runnable finds the outcome already claimed, writes a log line saying its outcome was dropped, and returns without touching the listener.

I decide the claim when the runnable runs, not when cancel or notifySuccess is called. The listener is already read at run time, so the order in which the dispatcher runs the posted work already decides what the listener sees. Tying the claim to that same moment keeps the rule simple: whichever callback the dispatcher runs first is the outcome. If I claimed at post time instead, the decision would depend on the calling threads. It would also need a second check at run time anyway, because posting and running are separate steps.

I keep the state in an AtomicBoolean and claim with compareAndSet(false, true). The dispatcher is named as a main-thread dispatcher, so the two runnables probably run one after the other on one thread, and a plain boolean would likely be enough. But nothing here guarantees that, and the atomic costs nothing and makes the "exactly one winner" rule hold even if the dispatcher ever runs work on more than one thread. The field is final and initialised where it is declared. The protected constructor, which passes null to the base class and sets none of the other fields, does not need to change.

The claim lives in a small private method on the handler. It returns true for the first caller and false for every later one. On a false result it logs the dropped outcome through Log.logDebug with the same "tData" tag the runnables already use, so the log still records that a second outcome was attempted. Each runnable calls it as its very first statement, through AuthRequestHandler.this, which is how the runnables already reach the outer instance. Putting the claim before the runnables' own counter updates means a dropped runnable does nothing else at all. Those counters are private statics of each anonymous runnable, so skipping them affects nothing outside it.

One choice needs care: does a runnable that finds no listener still claim the outcome? I say yes. The outcome of the request is settled when it happens, whether or not anyone listens. The listener field has no setter in this class, so a later runnable would find the same listener state anyway. Claiming regardless also keeps the rule easy to state and to test. The new accessor reports whether an outcome has been claimed, and its comment says that this holds even when no listener was attached.

cancel keeps calling super.cancel immediately, whatever happened before. The base-class cancellation is separate from telling the listener. A cancel that arrives after success still has to let the base class finish its own work. Only the onError delivery is suppressed. notifySuccess still does not call into the base class. Its signature does not change, so the session event caller keeps compiling and behaving as before whenever it is the only outcome.

For the accessor, callers can check whether the request has already reported before deciding to cancel it. The method is package-private and final like the rest of the handler's entry points, and it only reads the flag. It does not claim anything, so calling it never changes which outcome wins.

Example one: notifySuccess is called and then cancel with some SdkError. Today both runnables are posted. The success runnable runs first and, with a listener present, calls onSuccess. Then the error runnable runs and calls onError with a new ServiceAccount and the error code. The listener sees two terminal callbacks. After the change, the success runnable claims the outcome, and onSuccess and its "onSuccess" log line happen exactly as before. The error runnable's claim fails, it logs "onError dropped, outcome already reported", and it returns. super.cancel still ran synchronously inside cancel.

Example two: cancel then notifySuccess, with the listener null. Today the error runnable logs the error code with "onError" and the success runnable logs "onSuccess". After the change, the error runnable claims and logs as before. The success runnable logs "onSuccess dropped, outcome already reported" and returns. hasReportedOutcome is false until the first runnable runs and true afterwards, even though no listener was ever told anything.

The comments need to keep up. The class comment gains a sentence saying that only the first runnable to run reports, and that any later one logs and leaves the listener alone. The cancel comment still says onError is delivered after super.cancel. I extend it to say onError is dropped when a success has already run. The notifySuccess comment gets the mirror sentence. The new field and both new methods get short comments in the same style as the rest of the class. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, with a recording listener and a dispatcher that runs posted work in order, notifySuccess followed by cancel yields exactly one onSuccess and no onError, and super.cancel's effect is still visible. Second, the reverse order yields exactly one onError with the given error code. Third, calling notifySuccess twice delivers onSuccess once. Fourth, hasReportedOutcome is false before any posted runnable runs, true afterwards, and true as well when the listener was null at the time.

@@ -3,12 +3,16 @@
  * an optional SendCallback through the session dispatcher. isSupported and createResult both call
  * loadCredential, which turns a PinException into null. cancel and notifySuccess post runnables
  * that fetch the listener only when they run; if it is null at that moment, the runnable just
- * writes a log line. cancel then passes the error on to the base class immediately. getResult
- * returns the class object as a fixed token.
+ * writes a log line. Only the first of those runnables to run reports an outcome; any later one
+ * logs that its outcome was dropped and leaves the listener alone, so the listener hears onSuccess
+ * or onError at most once. cancel then passes the error on to the base class immediately.
+ * getResult returns the class object as a fixed token.
  */
 package com.fensatia.sdk.internal;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AuthRequestHandler extends ManagedRecordBase {
     // Rolling counters whose parity selects the code path.
@@ -22,6 +26,11 @@
     private MainThreadDispatcher session;
     @Nullable
     private callbacks.SendCallback listener;
+    /**
+     * Set by the first posted callback that runs, so the listener hears either onSuccess or
+     * onError once, never both and never twice.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean();
 
     static {
         seedCounter = (seedCounterAlt + 41) % 128;
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Claims the single outcome of this handler for the callback named by outcome. Returns true
+     * for the first claim only; every later claim is logged as dropped and returns false. The
+     * claim is taken whether or not a listener is attached when the callback runs.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.logDebug("tData", outcome + " dropped, outcome already reported");
+        return false;
+    }
+
+    /**
+     * Tells whether a success or error callback has already run for this handler, even if no
+     * listener was attached at that moment. Reading it claims nothing.
+     */
+    final boolean hasReportedOutcome() {
+        return this.outcomeReported.get();
+    }
+
+    /**
      * Returns the class object itself, the same token for every instance.
      */
     @Override
@@ -65,7 +95,9 @@
 
     /**
      * The listener is notified later on the dispatcher, while super.cancel runs now on the calling
-     * thread, so the base-class cancel can finish before onError is delivered.
+     * thread, so the base-class cancel can finish before onError is delivered. If a success
+     * callback has already run for this handler, onError is logged as dropped and not delivered;
+     * super.cancel still runs either way.
      */
     @Override
     final void cancel(mode.SdkError errorCode) {
@@ -75,6 +107,9 @@
 
             @Override
             public final void run() {
+                if (!AuthRequestHandler.this.claimOutcome("onError")) {
+                    return;
+                }
                 int i3 = seedCounterAlt + 73;
                 seedCounter = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -148,7 +183,9 @@
     }
 
     /**
-     * Posts the success callback; unlike cancel, it does not call into the base class.
+     * Posts the success callback; unlike cancel, it does not call into the base class. If an
+     * error or an earlier success callback has already run for this handler, onSuccess is logged
+     * as dropped and not delivered.
      */
     final void notifySuccess() {
         this.session.post(new Runnable() {
@@ -157,6 +194,9 @@
 
             @Override
             public final void run() {
+                if (!AuthRequestHandler.this.claimOutcome("onSuccess")) {
+                    return;
+                }
                 int i1 = seedCounter + 41;
                 seedCounterAlt = i1 % 128;
                 if (i1 % 2 != 0) {
